When a new card is registered, its rewards are written to the local database one by one while the server's reply is still being read. If an entry part way through the reply is missing a field, the earlier rewards stay stored even though the task reports an error. The optional extra reward is also stored before the rewards are even requested, so it survives any later failure. A non-numeric "cantidad" is not handled at all. The rewards of a new card should be stored all at once, and only after the whole reply has been read. If the reply cannot be read, none of them should be stored, and the failure should be reported through the listener like any other.

Today doInBackground runs two requests in sequence. After the registration answers errorcode "0", it stores the card, checks that the row id is not -1, and then saves rewardExtra if one was set. Only after that does it ask for the rewards, with "recompensas" and "fechas" both "0". In the success branch of that second reply, a single loop reads each JSON entry and calls data.saveReward straight away, before moving to the next entry. The comments in the loop already admit the result: a JSONException part way through leaves the card and the earlier rewards stored, while the listener is told that something failed.

That is the weakness I want to close. The listener gets a plain error ("-1", "No se pudo obtener las recompensas"), so whoever handles it cannot know that half of the list is already in the database. The extra reward makes it worse. It is saved before the rewards request is made, so it is stored even when the rewards reply is null, carries a non-zero errorcode, or is malformed. The card then ends up with an incomplete set of rewards, and nothing here records that.

There is a third gap in the same loop. The "cantidad" field is read as a string and passed to Integer.parseInt. A value that is not a number throws NumberFormatException. Only JSONException is caught, so the exception escapes doInBackground and probably takes the AsyncTask down instead of reaching the listener. Fixing the ordering without this would leave the parsing step only half safe.

I plan to split reading from writing. A small private static holder class carries the fields one reward needs for saveReward. A private method takes the "recompensas" array and builds a list of these holders. It touches no database and throws JSONException as soon as any entry cannot be read. Inside that method, a NumberFormatException from parsing "cantidad" is turned into a JSONException whose message names the reward id and the bad value. Because of that, the existing catch in doInBackground handles it and reports the same "-1" and "No se pudo obtener las recompensas" as any other unreadable reply.

Back in doInBackground, the success branch of the rewards reply first asks for the whole list. Only if that returns does it save rewardExtra, and then each reward in list order. Each reward still uses the new card's id as tarid and starts with a cantActual of zero, as the comment there already says. The restriction flag is computed the same way as now: the lower-cased "restriccionxdia" compared with "true". The "fechamodif" value still goes into the same argument slot and into the same console line. The fields are read in the same order as today, so the first missing field in an entry is still the one that throws.

I considered going further and not storing the card at all until the rewards are read. That would move the whole card save below the second request and change the documented order, in which the card must save before the rewards request is made. The server has already registered the membership by then, so leaving the card out locally would create a different mismatch. I keep the card where it is. The guarantee is narrower and honest: either every reward of the reply plus the extra is stored, or none of them are.

Moving the rewardExtra save is the one change a caller can notice beyond the error handling. The activity sets it through setRewardExtra before execute, so today it ends up in the database whenever the card saves. From now on it is stored only when the rewards reply has errorcode "0" and every entry parses. When the rewards step fails, the card is stored, the listener gets the error as today, and the extra reward is not stored.

An example with a failure in the middle: the registration answers {"errorcode":"0"} and the card saves. The rewards reply has errorcode "0" and three entries, the second of which lacks "imagenon". Under the present lines, the extra reward and the first downloaded reward are stored, the JSONException is caught, and the listener gets error("-1", "No se pudo obtener las recompensas"). Under the new lines, the list building stops at the second entry, no reward and no extra is written, and the listener gets exactly the same error pair.

An example with a server error: the rewards reply is {"errorcode":"3","errortext":"x"}. Today the extra reward is already stored, and the listener receives error("3", "x"). With the change the listener receives the same pair, but the extra reward is not in the database. A reply whose entries all parse behaves as before. The extra is saved first, then every reward in array order, and null comes back, which onPostExecute turns into success().

For a reply where "cantidad" is "diez", the present code probably crashes the background task, because NumberFormatException is not caught. The new code reports error("-1", "No se pudo obtener las recompensas"), leaves no rewards stored, and prints the stack trace through the existing catch.

Progress messages keep their texts and roughly their timing. "Cargando recompensas..." is still published right after the card saves, and "Guardando recompensas..." is still published before the reply is parsed. Reading the list in memory is quick, so showing the saving message slightly early does not mislead the user.

Some comments become false and need mending. The header must say that the whole rewards reply is read before any reward is stored, and that the extra reward is saved with them rather than between the card and the request. The javadoc on rewardExtra currently says it is stored right after the card and before the downloaded rewards, which will no longer be true. The catch comment about the card staying stored needs to add that no reward has been stored at that point. The loop comment about rewards being saved one at a time disappears with the loop. The two new collections need ArrayList and List imported beside HashMap.

Edge cases: an empty "recompensas" array gives an empty list, so only the extra reward, if any, is saved, and success is reported, as today. A missing "recompensas" key throws from getJSONArray before anything is written. I leave the possibility of saveReward itself failing in the database alone, because its result is not checked anywhere today and I have no contract for it.

A test should pin down several things. A reply with a bad second entry must leave neither the first reward nor the extra reward stored, while the card remains. A non-numeric "cantidad" must reach the listener as "-1" with "No se pudo obtener las recompensas" and must not throw. A fully valid reply must store the extra and then every reward with the card's id and a cantActual of zero. A non-zero rewards errorcode must pass the server's errorcode and errortext through unchanged, without storing the extra.

@@ -1,10 +1,12 @@
 /*
  * Registers a new membership card for the stored user on the server, saves the card in the local
- * database, then downloads and saves all of its rewards, all in one background task. The first
- * call must return errorcode "0" and the card must save before the rewards request is made. An
- * optional extra RewardCard is saved between those two steps. Progress messages go through
- * publishProgress to the dialog. The result is null on full success, or a map with "error" and
- * "text" keys from the first failure, which onPostExecute passes to a WSRewardListener.
+ * database, then downloads all of its rewards and saves them, all in one background task. The
+ * first call must return errorcode "0" and the card must save before the rewards request is made.
+ * The whole rewards reply is read before any reward is stored; only then are the optional extra
+ * RewardCard and the downloaded rewards saved, so a reply that cannot be read leaves no reward of
+ * the new card in the database. Progress messages go through publishProgress to the dialog. The
+ * result is null on full success, or a map with "error" and "text" keys from the first failure,
+ * which onPostExecute passes to a WSRewardListener.
  */
 package com.renroza.web;
 
@@ -21,7 +23,9 @@
 import com.renroza.objects.TarjetaNueva;
 import com.renroza.utils.BeriaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,8 +38,8 @@
 	ProgressDialog pd;
 	String idUsuario;
 	/**
-	 * Optional reward stored for the new card right after the card itself is saved and before the
-	 * downloaded rewards.
+	 * Optional reward stored for the new card once the whole rewards reply has been read, just
+	 * before the downloaded rewards; it is not stored when the rewards step fails.
 	 */
 	RewardCard rewardExtra;
 	/**
@@ -44,6 +48,24 @@
 	Bitmap bmp;
 	
 	WSRewardListener rewardsListener;
+	
+	/*Recompensa leída de la respuesta del servidor que aún no se guarda en database*/
+	private static class RecompensaLeida{
+		String rewid;
+		String titulo;
+		String descripcion;
+		String tipo;
+		String caduca;
+		int tipoCaduca;
+		int cantNecesaria;
+		String imagen;
+		String fondo;
+		String sello;
+		String sucursales;
+		String info;
+		boolean restriccion;
+		String fechamodificacion;
+	}
 	
 	public WSRewardsAll(Context context,Bitmap bmp){
 		this.context=context;
@@ -84,6 +106,39 @@
 
 	public void setRewardExtra(RewardCard rewardExtra) {
 		this.rewardExtra = rewardExtra;
+	}
+	/**
+	 * Reads every reward of the reply into memory without touching the database. Throws
+	 * JSONException when any entry is missing a field or carries a "cantidad" that is not a
+	 * number, so either the whole list is returned or nothing.
+	 */
+	private List<RecompensaLeida> leerRecompensas(JSONArray array) throws JSONException{
+		List<RecompensaLeida> lista=new ArrayList<RecompensaLeida>();
+		for(int i=0;i<array.length();i++){
+			JSONObject json=array.getJSONObject(i);
+			RecompensaLeida rec=new RecompensaLeida();
+			rec.rewid=json.getString("idrecompensa");
+			rec.titulo=json.getString("titulo");
+			rec.descripcion=json.getString("desc");
+			rec.tipo=json.getString("tipo");
+			rec.caduca=json.getString("fechacaducidad");
+			rec.tipoCaduca=json.getInt("tipocaducidad");
+			String cantidad=json.getString("cantidad");
+			try{
+				rec.cantNecesaria=Integer.parseInt(cantidad);
+			}catch(NumberFormatException e){
+				throw new JSONException("cantidad no valida en recompensa "+rec.rewid+": "+cantidad);
+			}
+			rec.imagen=json.getString("imagen");
+			rec.fondo=json.getString("imagenoff");
+			rec.sello=json.getString("imagenon");
+			rec.sucursales=json.getString("sucursales");
+			rec.info=json.getString("info");
+			rec.restriccion=json.getString("restriccionxdia").toLowerCase(Locale.getDefault()).equals("true");
+			rec.fechamodificacion=json.getString("fechamodif");
+			lista.add(rec);
+		}
+		return lista;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -139,9 +194,6 @@
 					if(row!=-1){
 						//Si se puede guardar en la base de datos
 						publishProgress("Cargando recompensas...");
-						if(rewardExtra!=null){
-							data.saveReward(rewardExtra);
-						}
 						//Descargar todas las recompensas de la membresía
 						String[] rewardParams=new String[4];
 						rewardParams[0]="idmembresia";
@@ -168,33 +220,20 @@
 								result = new JSONObject(resp);
 								errorcode = result.getString("errorcode");
 								if(errorcode.equals("0")){
-									JSONArray array=result.getJSONArray("recompensas");
-									for(int i=0;i<array.length();i++){
-										JSONObject json=array.getJSONObject(i);
-										String rewid=json.getString("idrecompensa");
-										String titulo=json.getString("titulo");
-										String descripcion=json.getString("desc");
-										String tipo=json.getString("tipo");
-										String caduca=json.getString("fechacaducidad");
-										int tipo_caduca=json.getInt("tipocaducidad");
-										// Every downloaded reward is tied to the new card's id and
-										// starts with a collected amount of zero.
-										String tarid=tarjeta[0].getId();
-										int cantActual=0;
-										int cantNecesaria=Integer.parseInt(json.getString("cantidad"));
-										String imagen=json.getString("imagen");
-										String fondo=json.getString("imagenoff");
-										String sello=json.getString("imagenon");
-										String sucursales=json.getString("sucursales");
-										String info=json.getString("info");
-										String rest=json.getString("restriccionxdia").toLowerCase(Locale.getDefault());
-										String fechamodificacion= json.getString("fechamodif");
-										// Rewards are saved one at a time as they are read, so a
-										// JSONException part way through leaves the card and the
-										// earlier rewards stored while the task still reports an
-										// error.
-										data.saveReward(rewid, tarid,titulo,descripcion,cantActual,cantNecesaria,caduca,tipo_caduca,tipo,imagen,fondo,sello, sucursales,info,fechamodificacion,rest.equals("true"));
-										System.out.println("se ah agregado la fecha a database recompensa :"+fechamodificacion);
+									// Every reward is read before anything is stored, so an
+									// unreadable entry leaves none of them, nor the extra reward,
+									// in the database.
+									List<RecompensaLeida> recompensas=leerRecompensas(result.getJSONArray("recompensas"));
+									if(rewardExtra!=null){
+										data.saveReward(rewardExtra);
+									}
+									// Every downloaded reward is tied to the new card's id and
+									// starts with a collected amount of zero.
+									String tarid=tarjeta[0].getId();
+									int cantActual=0;
+									for(RecompensaLeida rec:recompensas){
+										data.saveReward(rec.rewid, tarid,rec.titulo,rec.descripcion,cantActual,rec.cantNecesaria,rec.caduca,rec.tipoCaduca,rec.tipo,rec.imagen,rec.fondo,rec.sello, rec.sucursales,rec.info,rec.fechamodificacion,rec.restriccion);
+										System.out.println("se ah agregado la fecha a database recompensa :"+rec.fechamodificacion);
 									}
 									// Null is the success signal that onPostExecute checks for.
 									return null;//función exitosa
@@ -207,7 +246,7 @@
 								e.printStackTrace();
 								// The card is already stored by this point, so a rewards parse
 								// failure reports an error while the new card stays in the
-								// database.
+								// database; none of its rewards, nor the extra one, is stored.
 								map=new HashMap<String, String>();
 								map.put("error", "-1");
 								map.put("text", "No se pudo obtener las recompensas");
